The path constants at the top of the app-wide constants class each spell out the same call to resolve a relative path under the app file directory, with the current application. The three user-model paths also repeat the same "user" plus separator join. They reach forward to model directory names declared much further down, which only works because those names are compile-time constants. The brain-source paths and the call-time resolver sit far away from the other paths. The path definitions should be gathered in one place and built one way, and every resolved value must stay exactly as it is now.

The top of the class builds its file-system paths in static initializers. USER_MODEL_LOCAL_IMG_PATH, USER_MODEL_LOCAL_XML_PATH and USER_MODEL_GUI_LOCAL_SOURCE_PATH each call FileManager.getAppFileDir(Utils.getApp(), …). The argument is USER_MODEL, then File.separator, then a model directory name. GRAPHICAL_LOCAL_HOME makes the same call with GRAPHICAL_LOCAL_DIR. Further down, BRAIN_SOURCE_HOME makes it a fifth time with BRAIN_SOURCE_DIR. Near the end of the class, getOfficialPath makes it a sixth time, but at call time rather than at class load. So six places spell out the same two-argument call with the same first argument. Three of them also repeat the same prefix join.

The user-model lines have a second oddity. They read Constant.MODEL_LOCAL_IMG, Constant.MODEL_LOCAL_XML and Constant.MODEL_GUI_LOCAL_SOURCE, which are declared about thirty lines later. This only works because those three are compile-time string constants whose values are inlined. A comment above USER_MODEL_LOCAL_IMG_PATH warns that the initializer would read null and build "user/null" if one of them stopped being a constant. The qualified Constant. prefix is also what lets the forward reference compile. With simple names, javac would reject the use before the declaration. The code depends on a subtle language rule, and a comment guards it. The clean fix is to declare those three names before they are used.

The path constants are also scattered. The graphical paths sit at the top. The veriface paths sit in the middle, between the event ids and the official robot names. getOfficialPath sits between the last robot name and OFFICIAL_CONFIGURATION_NAME. Someone checking how paths are resolved has to collect them from three places.

My plan has four parts. First, I add one private helper, appFileDir(String), that makes the FileManager.getAppFileDir(Utils.getApp(), relativePath) call. Second, I add a second private helper, userModelDir(String), that joins USER_MODEL, File.separator and the name, then passes the result to appFileDir. Third, the three user-model fields, GRAPHICAL_LOCAL_HOME and BRAIN_SOURCE_HOME go through these helpers, and getOfficialPath just returns appFileDir(path). Fourth, I move the "//模型" block with MODEL_LOCAL_IMG, MODEL_LOCAL_XML and MODEL_GUI_LOCAL_SOURCE above the user-model paths. The paths can then use simple names, and the warning comment goes away because its premise no longer holds. The veriface block and getOfficialPath move up next to the graphical block, so every path definition sits in one section.

The helpers stay private. Nothing outside the class needs them. Making them public would add a second way to do what getOfficialPath already does. getOfficialPath keeps its name, signature and public visibility, because at least one presenter calls it. I thought about having the static fields call getOfficialPath directly instead of adding appFileDir. But the name says "official", and the graphical and user-model directories have nothing to do with official robots. A neutral private helper reads better, and getOfficialPath becomes a one-line delegate to it.

I do not fold the trailing-separator concatenations into the helper. PATH_GRAPHICAL_LOCAL, GRAPHICAL_TMP_SOURCE and BRAIN_VERIFACE_SOURCE_PATH append to a directory that getAppFileDir returned. The existing comment notes that these rely on that directory ending in a separator. If I passed "program/bac/blockpy/index.html" to getAppFileDir instead, the result could differ. It might gain a trailing separator, or it might create a directory named after the html file. I have not confirmed how FileManager treats the path, so those three stay as plain string concatenation. Their comment stays, because it is still accurate.

Values must not change. For USER_MODEL_LOCAL_IMG_PATH, the present argument is "user" + File.separator + "model_local_img", which is "user/model_local_img" on the device's file system. userModelDir(MODEL_LOCAL_IMG) builds the same string and passes it to the same FileManager method with the same Utils.getApp(). The result is identical. For GRAPHICAL_LOCAL_HOME, the argument is "program" both before and after. So PATH_GRAPHICAL_LOCAL is still that directory followed by "bac/blockpy/index.html", and GRAPHICAL_TMP_SOURCE is still that directory followed by "source_tmp". Callers that append their own segments get the same strings. That includes the presenter that adds model_id and a File.separator to USER_MODEL_GUI_LOCAL_SOURCE_PATH, and the main presenter that builds BRAIN_SOURCE_HOME + "veriface" + ".zip".

Static initialization order changes slightly. BRAIN_SOURCE_HOME will be computed right after the graphical paths instead of after the event ids. All these fields read Utils.getApp() during the same class initialization, so they all see the same application. Only the order of the getAppFileDir calls shifts. That probably only matters if getAppFileDir creates directories as a side effect, and creating "brain_source" earlier does no harm. Within the moved veriface block, BRAIN_SOURCE_HOME still comes before BRAIN_VERIFACE_SOURCE_PATH, which depends on it. The non-final arrays OFFICIAL_CONFIGURATION_NAME and VIDEO_SUFFIX do not touch these fields, so their contents are unaffected.

Moving the compile-time constants changes nothing at use sites. MODEL_LOCAL_IMG and the others are still public static final String with the same literal values. Other classes reading Constant.MODEL_LOCAL_XML compile the same inlined value. RENAME_BRAIN_VERSION and the other version strings that sat right below the model block stay where they are. Only the three model names and their heading comment move.

The class-level comment says the path fields call FileManager.getAppFileDir with Utils.getApp() in static initializers. After the change they reach it through the private helper, so I reword that sentence. Its point stays: the fields are resolved once at class load, while getOfficialPath resolves at call time. The javadoc on getOfficialPath says it is unlike "the path fields above". It moves to just below those fields, so "above" is still true, and I keep that comment as it is.

A unit test should pin down that each path constant equals what FileManager.getAppFileDir(Utils.getApp(), …) returns for the same relative argument. The test should build that expected value independently, for example "user" + File.separator + "model_local_img", and compare it with USER_MODEL_LOCAL_IMG_PATH. It should do the same for the XML and GUI-source paths, GRAPHICAL_LOCAL_HOME and BRAIN_SOURCE_HOME. It should also check that getOfficialPath(x) equals getAppFileDir(Utils.getApp(), x) for some relative x. Such a test needs an application context, so it probably belongs with the instrumented tests rather than plain JVM tests.

No other file needs to change. Every public name keeps its type and value. The two new members are private. The imports already cover FileManager, Utils and File, and the helpers need nothing more. The section simply reads as one block of path definitions built one way, with no forward reference to guard against.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: file and directory paths, bundled archive names and version numbers,
  * per-robot limits, account modes, input throttle timing, event ids, official robot names and
- * video extensions. The path fields call FileManager.getAppFileDir with Utils.getApp() in static
- * initializers. They are therefore resolved once, when Constant is first used, from whatever
+ * video extensions. The path fields resolve through a private helper that calls
+ * FileManager.getAppFileDir with Utils.getApp(), from static initializers. They are therefore
+ * resolved once, when Constant is first used, from whatever
  * application Utils.getApp() returns at that moment. getOfficialPath resolves other relative paths
  * in the same way, but at call time.
  */
@@ -21,20 +22,20 @@
 
     public static final String USER_MODEL = "user";//模型文件
 
-    /**
-     * Constant.MODEL_LOCAL_IMG is declared further down but is a compile-time string constant, so
-     * its value is already inlined here. If it stopped being a constant, this line would read null
-     * during class initialization and build "user/null".
-     */
-    public static final String USER_MODEL_LOCAL_IMG_PATH = FileManager.getAppFileDir(Utils.getApp(), USER_MODEL + File.separator + Constant.MODEL_LOCAL_IMG);
-
-    public static final String USER_MODEL_LOCAL_XML_PATH = FileManager.getAppFileDir(Utils.getApp(), USER_MODEL + File.separator + Constant.MODEL_LOCAL_XML);
-
-    public static final String USER_MODEL_GUI_LOCAL_SOURCE_PATH = FileManager.getAppFileDir(Utils.getApp(), USER_MODEL + File.separator + Constant.MODEL_GUI_LOCAL_SOURCE);
+    //模型
+    public static final String MODEL_LOCAL_IMG = "model_local_img";//模型用图片
+    public static final String MODEL_LOCAL_XML = "model_local_xml";//模型用xml
+    public static final String MODEL_GUI_LOCAL_SOURCE = "model_gui_local_source";//模型图形化用的一些web代码
+
+    public static final String USER_MODEL_LOCAL_IMG_PATH = userModelDir(MODEL_LOCAL_IMG);
+
+    public static final String USER_MODEL_LOCAL_XML_PATH = userModelDir(MODEL_LOCAL_XML);
+
+    public static final String USER_MODEL_GUI_LOCAL_SOURCE_PATH = userModelDir(MODEL_GUI_LOCAL_SOURCE);
 
     // 智能图形化编程
     public static final String GRAPHICAL_LOCAL_DIR = "program";
-    public static final String GRAPHICAL_LOCAL_HOME = FileManager.getAppFileDir(Utils.getApp(), GRAPHICAL_LOCAL_DIR);
+    public static final String GRAPHICAL_LOCAL_HOME = appFileDir(GRAPHICAL_LOCAL_DIR);
     /**
      * The relative part is appended straight to GRAPHICAL_LOCAL_HOME with no separator, as are
      * GRAPHICAL_TMP_SOURCE and BRAIN_VERIFACE_SOURCE_PATH. All three therefore rely on the
@@ -43,6 +44,38 @@
     public static final String PATH_GRAPHICAL_LOCAL = GRAPHICAL_LOCAL_HOME + "bac/blockpy/index.html";
     public static final String GRAPHICAL_TMP_SOURCE_DIR = "source_tmp";
     public static final String GRAPHICAL_TMP_SOURCE = GRAPHICAL_LOCAL_HOME + GRAPHICAL_TMP_SOURCE_DIR;
+
+    // AI VERIFACE用
+    public static final String BRAIN_SOURCE_DIR = "brain_source";
+    public static final String BRAIN_SOURCE_HOME = appFileDir(BRAIN_SOURCE_DIR);
+
+    public static final String BRAIN_VERIFACE_SOURCE_ZIP = "veriface.zip";
+    public static final String BRAIN_VERIFACE_SOURCE_DIR = "veriface";
+    public static final String BRAIN_VERIFACE_SOURCE_PATH = BRAIN_SOURCE_HOME + BRAIN_VERIFACE_SOURCE_DIR;
+
+    /**
+     * Resolves the given relative path under the app file directory, using the application that
+     * Utils.getApp() returns at the moment of the call. The path fields above call it once, from
+     * the static initializer.
+     */
+    private static String appFileDir(String relativePath) {
+        return FileManager.getAppFileDir(Utils.getApp(), relativePath);
+    }
+
+    /**
+     * Resolves the given directory name under USER_MODEL, joined with File.separator.
+     */
+    private static String userModelDir(String name) {
+        return appFileDir(USER_MODEL + File.separator + name);
+    }
+
+    /**
+     * Resolves the given relative path under the app file directory on every call, unlike the path
+     * fields above, which are fixed when the class loads.
+     */
+    public static String getOfficialPath(String path) {
+        return appFileDir(path);
+    }
     public static final int OFFICIAL_ZIP_VERSION = 15;
     public static final int OFFICIAL_JSON_VERSION = 2;
     public static final int BAC_ZIP_VERSION = 5;
@@ -56,10 +89,6 @@
 
     public static final String GRAPHICAL_PYTHON_NAME = "graphical.py";
 
-    //模型
-    public static final String MODEL_LOCAL_IMG = "model_local_img";//模型用图片
-    public static final String MODEL_LOCAL_XML = "model_local_xml";//模型用xml
-    public static final String MODEL_GUI_LOCAL_SOURCE = "model_gui_local_source";//模型图形化用的一些web代码
     public static final String RENAME_BRAIN_VERSION = "1.5.0";
     public static final String SUPPORT_BRAIN_VERSION = "1.6.3";
     public static final String PRO_SUPPORT_BRAIN_VERSION = "1.6.0";
@@ -103,13 +132,6 @@
     public static final int EVENT_OFFICIAL_EXIT = 20600;
 
     public static final int EVENT_OFFICIAL_MATCH_EXIT = 20700;
-    // AI VERIFACE用
-    public static final String BRAIN_SOURCE_DIR = "brain_source";
-    public static final String BRAIN_SOURCE_HOME = FileManager.getAppFileDir(Utils.getApp(), BRAIN_SOURCE_DIR);
-
-    public static final String BRAIN_VERIFACE_SOURCE_ZIP = "veriface.zip";
-    public static final String BRAIN_VERIFACE_SOURCE_DIR = "veriface";
-    public static final String BRAIN_VERIFACE_SOURCE_PATH = BRAIN_SOURCE_HOME + BRAIN_VERIFACE_SOURCE_DIR;
 
     /*
      * 官方机器人名称
@@ -166,15 +188,6 @@
     public static final String LITTLEBEAR = "littleBear";
     public static final String TRANSFORMERCAR = "transformerCar";
 
-    /**
-     * Resolves the given relative path under the app file directory on every call, unlike the path
-     * fields above, which are fixed when the class loads.
-     */
-    public static String getOfficialPath(String path) {
-        return FileManager.getAppFileDir(Utils.getApp(), path);
-    }
-
-
     //出厂可拉取的产品名
     public static String[] OFFICIAL_CONFIGURATION_NAME =
             {TINY_TAIL, BAT_MOBILE, TRIWHEEL_ROBOT, MARS_ROVER,
